The option deals cache can label a deal with the wrong account type. createOptionDeals picks the real or demo sources when the cache is built, but each incoming deal is mapped and marked with whatever AccountManager.isReal() returns when that deal arrives. If the user switches accounts while the cache is alive, a deal from the real sources can become a demo OptionDealItem, or the reverse. Every deal from one cache should be mapped and marked for the account type its sources were chosen for, even after a switch. Source selection, phantom result mapping and dates must otherwise stay the same.

createOptionDeals asks AccountManager.isReal() at two different times. While the DealsCache is being constructed, the answer decides whether dealUpdate is webSocketClient.getDeals() or an empty flow, and whether dealsFetch is the real or the demo endpoint. Later, inside the factory lambda, the same question is asked again for each deal. The KDoc admits this, because it says the value in the factory can differ from the one used to pick the endpoints.

That difference is the bug. The sources are fixed once the DealsUpdateApi.Composite exists, and nothing in this call replaces them when the account type changes. The account type of a deal is therefore a property of the source it came from. What AccountManager says at the moment the factory happens to run is a separate fact, and the current code uses it as if it were the same one.

Take a cache built while isReal() returns true. Its dealUpdate is the live socket flow and its dealsFetch is getAccountOptionDeals(). The user then switches to demo, and a payload that was already on its way reaches the factory as DealType.INITIAL. Today the factory calls mapOptionDeal(deal, false) and wraps the result in an OptionDealItem with isReal = false, so a real deal is presented as a demo one. With the account type fixed at construction, the same payload goes through mapOptionDeal(deal, true) and the item has isReal = true.

The reverse case matters too. A cache built for a demo account has flowOf() as its update flow and getAccountDemoOptionDeals() as its fetch. If the user moves to the real account while that fetch is in flight, its INITIAL deals are currently mapped with true and marked isReal = true. They should be mapped with false and marked isReal = false, because they came from the demo endpoint. Showing demo deals as real ones is arguably the worse of the two mistakes.

There are also two narrower windows. For a single INITIAL or INITIAL_CANCEL payload, isReal() is called once for the mapper and once more for the OptionDealItem, so a switch between those calls could give a deal mapped as real inside an item marked as demo. At construction, dealUpdate and dealsFetch each make their own call, so a cache could in principle combine the live socket flow with the demo fetch. Both windows are short, but a single read closes them together with the main problem.

So I read accountTypeManager.isReal() once, at the start of createOptionDeals, into a local isReal, and use that local for both source choices, both account-dependent mapper calls and the item. The lambda captures an immutable Boolean, so every deal that passes through this factory gets the same answer. The local needs a block body instead of the present expression body, so the whole DealsCache call moves one level deeper. That accounts for most of the changed lines, while the logic itself changes very little.

One alternative is to keep the live lookup in the factory and drop deals when its result no longer matches the sources. That would lose legitimate deals, and the factory would have to know about switching, which is not its job. Another is to make the sources follow the account type, so that one cache changes its endpoints after a switch. That is a much larger change in how the cache behaves, and it would still have to deal with payloads requested before the switch. Tying the label to the source is the smaller and more accurate fix.

I also considered reading the value inside the lambda once per deal and passing it to both the mapper and the item. That would close the window within a single deal, but it would still mislabel everything that arrives after a switch. The read has to happen where the sources are chosen, because that is the moment the value describes.

The phantom branches need care because they look unaffected. mapOptionDealResult and mapOptionDealResultBonus take no account type, so their mapping stays as it is, including the SERVER_TIME_OFFSET shift for the bonus case. Their results still end up in the shared OptionDealItem, though, so a phantom deal's isReal flag now also follows the account type read at construction. A null source still maps to null and produces no item, and the casts behave as before.

A caller can notice one thing: after a switch, an existing cache no longer starts marking its new items with the new account type. I consider that correct, since the cache still reads from the old sources. A new call to the provider takes a fresh reading. Whether the cache is actually created again on an account switch depends on the Dagger component and its scope, and that still has to be checked. If it is not, the cache was already reading from the wrong endpoints after a switch, and the live flag was probably hiding that.

The comments have to move with the code. The KDoc sentence about the factory calling isReal() again would become false, so it should now say that the account type is read once per call and shared by the endpoints and the deals. The file header describes the factory as depending only on DealType, and it is worth adding the account type there, since that link is what this fix establishes. The notes about casts, phantom results and dateSf remain true.

A test should use an AccountManager fake whose isReal() result can be changed. It should build the cache with true, change the fake to false, send an INITIAL payload, and check that the mapper receives true and that the item has isReal = true. The mirrored case starts with false and expects false. INITIAL_CANCEL deserves the same check, and a PHANTOM or PHANTOM_BONUS payload should confirm that the item's flag holds even though the mapper never sees it. A fake that alternates its answer on every call would also show that the two sources always belong to the same account type.

@@ -3,7 +3,7 @@
  * trading endpoints from AccountManager.isReal(). The batch providers return one
  * TradingApiServices endpoint each. The option-deals provider builds a DealsCache that combines a
  * live WebSocket update flow with a REST fetch. Its factory turns each raw payload into an
- * OptionDealItem according to its DealType.
+ * OptionDealItem according to its DealType and the account type the endpoints were picked for.
  */
 package app.deals.factory
 
@@ -79,8 +79,8 @@
 
     /**
      * Demo accounts get an empty update flow, so their cache is filled only by dealsFetch. The
-     * factory calls isReal() again for every deal, so it can differ from the value used to pick
-     * the endpoints.
+     * account type is read once per call, so every deal is mapped and marked for the same account
+     * type as the endpoints it came from.
      */
     @Provides
     @OptionDealsApi
@@ -92,44 +92,47 @@
         tradingToolsAvailabilityUseCase: TradingToolsAvailabilityMonitor,
         apiServiceProvider: TradingApiServices,
         dealMapper: DealMapper
-    ): DealCache<out Deal> = DealsCache(
-        isEnabled = optionDealsFilter,
-        scope = scope,
-        updateApi = DealsUpdateApi.Composite(
-            dealUpdate = if (accountTypeManager.isReal()) webSocketClient.getDeals() else flowOf(),
-            dealsFetch = if (accountTypeManager.isReal())
-                apiServiceProvider.getAccountOptionDeals()
-            else
-                apiServiceProvider.getAccountDemoOptionDeals()
-        ),
-        requirements = tradingToolsAvailabilityUseCase::getOptionAvailableUseCase,
-        factory = { source, deal, expectedDealId, dateSf ->
-            val mappedDeal = when (source) {
-                // Each cast assumes the caller pairs a DealType with the matching payload class. A
-                // mismatch throws ClassCastException.
-                DealType.INITIAL -> dealMapper.mapOptionDeal(deal as ApiOptionDeal, accountTypeManager.isReal())
-                DealType.INITIAL_CANCEL -> dealMapper.mapOptionDealCancel(
-                    deal as ApiOptionDealCancel,
-                    accountTypeManager.isReal()
-                )
+    ): DealCache<out Deal> {
+        // The account can be switched while the cache is alive, but its endpoints stay the same.
+        // The factory must therefore use this value and not ask accountTypeManager again.
+        val isReal = accountTypeManager.isReal()
 
-                // Phantom results are mapped against expectedDealId and do not depend on the
-                // account type.
-                DealType.PHANTOM -> dealMapper.mapOptionDealResult(deal as ApiOptionDealResult, expectedDealId)
-                // Only this mapping receives dateSf shifted back by SERVER_TIME_OFFSET hours. The
-                // OptionDealItem below still keeps the unshifted dateSf.
-                DealType.PHANTOM_BONUS -> dealMapper.mapOptionDealResultBonus(
-                    deal as ApiOptionDealResult,
-                    expectedDealId,
-                    dateSf.minusHours(SERVER_TIME_OFFSET)
-                )
+        return DealsCache(
+            isEnabled = optionDealsFilter,
+            scope = scope,
+            updateApi = DealsUpdateApi.Composite(
+                dealUpdate = if (isReal) webSocketClient.getDeals() else flowOf(),
+                dealsFetch = if (isReal)
+                    apiServiceProvider.getAccountOptionDeals()
+                else
+                    apiServiceProvider.getAccountDemoOptionDeals()
+            ),
+            requirements = tradingToolsAvailabilityUseCase::getOptionAvailableUseCase,
+            factory = { source, deal, expectedDealId, dateSf ->
+                val mappedDeal = when (source) {
+                    // Each cast assumes the caller pairs a DealType with the matching payload class. A
+                    // mismatch throws ClassCastException.
+                    DealType.INITIAL -> dealMapper.mapOptionDeal(deal as ApiOptionDeal, isReal)
+                    DealType.INITIAL_CANCEL -> dealMapper.mapOptionDealCancel(deal as ApiOptionDealCancel, isReal)
 
-                // A null source maps to null, so the factory returns null and no item is produced.
-                null -> null
-            }
-            mappedDeal?.let { OptionDealItem(isReal = accountTypeManager.isReal(), deal = it, dateSf = dateSf) }
-        },
-    )
+                    // Phantom results are mapped against expectedDealId and do not depend on the
+                    // account type.
+                    DealType.PHANTOM -> dealMapper.mapOptionDealResult(deal as ApiOptionDealResult, expectedDealId)
+                    // Only this mapping receives dateSf shifted back by SERVER_TIME_OFFSET hours. The
+                    // OptionDealItem below still keeps the unshifted dateSf.
+                    DealType.PHANTOM_BONUS -> dealMapper.mapOptionDealResultBonus(
+                        deal as ApiOptionDealResult,
+                        expectedDealId,
+                        dateSf.minusHours(SERVER_TIME_OFFSET)
+                    )
+
+                    // A null source maps to null, so the factory returns null and no item is produced.
+                    null -> null
+                }
+                mappedDeal?.let { OptionDealItem(isReal = isReal, deal = it, dateSf = dateSf) }
+            },
+        )
+    }
 
     @Provides
     @OptionHistoryApi
